On the event ask memo page of the treatments tab, a memo action that arrives while the fragment's action condition is failing is not dropped. It is held and emitted once the condition turns to success, possibly long after the user tapped. An action that already went through is also emitted again each time the condition reports another success.

Whoever creates the page should be able to choose that each memo action is decided once: passed on if the condition allows it, otherwise forgotten. Pages created without making that choice must behave exactly as they do today.

The memo screen hands its stream of actions to `receiveAction`, and the flow returned from there decides which of them survive. Today that is `combine` over the actions and `fragment.actionConditionFlow()`, then a `filter` on `result.isSuccess`, then a `map` back to the listener. `combine` emits whenever either side emits, always using the latest value of both. The filter therefore judges pairs, and one action can take part in any number of pairs.

Two effects follow from that. Suppose the condition has emitted a failure, the user triggers action A, and the condition then emits success twice. The pairs are (A, failure), (A, success) and (A, success), so the filter drops the first and A comes out twice, both times without a new tap. Now suppose the condition is already at success when A arrives and it later emits another success. A comes out immediately and then a second time. Holding an action back can be what someone wants, for example to resume it after the condition is met, but the page offers no way to decline it.

I want this to be a choice made at construction and not a new fixed behaviour. The fragment probably relies on held actions in some flow, and I cannot conclude from this code alone that nobody wants them. A Boolean constructor parameter, `discardBlockedMemoActions`, placed last and defaulting to `false`, leaves existing constructor calls valid and keeps their results. Because the parameter describes what `true` does, a call that names it reads clearly.

For the new mode, each action has to be judged by the first condition result it is paired with and then ignored in later pairs. Comparing listeners is not enough to recognise later pairs, because the screen may well emit the same function instance for two separate taps, and the second tap would be swallowed. Numbering the actions with `withIndex` before they enter `combine` gives every emission its own identity. `distinctUntilChangedBy` on that index then keeps only the first pair for each action, and the existing success filter runs after it.

The order of those two steps matters. If the filter ran first, (A, failure) would vanish before the index comparison, and (A, success) would then look like the first pair for A, so the blocked action would still run late. With the index comparison first, the three pairs from the first example shrink to (A, failure), which the filter removes, and A never comes out. In the second example only the first (A, success) remains, so A comes out exactly once. With the parameter left at `false`, the pairs go straight to the filter and both examples give what they give today: A twice in each.

I also consider replacing `combine` with a hand-written collector that stores the latest result in a variable and checks it when an action arrives. That collector would need its own rule for an action that arrives before the condition has emitted anything. `combine` already answers that: it emits nothing until both sides have a value, so such an action is judged by the first result that appears. I keep that behaviour in both modes, since an unknown condition is not a failed one. Keeping `combine` also means both modes share one pipeline and differ in a single step.

One limit remains. When both sides emit in quick succession, `combine` may skip an intermediate pair, so an action can be judged by a result slightly newer than the one in force at the tap. Likewise, an action overtaken by a newer one may never be paired at all, which is already possible today. Neither case replays an action in the new mode, so I accept both.

The pipeline now holds a branch, which is too much for an anonymous `Function1` nested inside a call argument. I move it to a private function and leave the object as a thin delegate, so what the screen receives keeps its type. The comment explaining held actions moves along with the code and has to say that holding applies only by default. The comment at the top of the file also needs a sentence about the choice.

Tests should pin both modes with a controllable condition flow. By default, failure, A, success, success yields A twice; with discarding on, it yields nothing. With discarding on, success, A, success yields A once, and sending the same listener instance twice while the condition is at success yields it twice. An action sent before the first result should come out when that result is a success, and in the discarding mode it should stay gone if that first result is a failure.

@@ -2,7 +2,8 @@
  * Renders one treatments pager page and picks its screen from that page's entry in screenTypes.
  * Each page keeps its own LazyListState in the shared map. The review and event-ask-memo screens
  * get their view models from holders on the fragment, and memo actions pass through only while the
- * fragment's action condition succeeds.
+ * fragment's action condition succeeds. By default an action that meets a failed condition waits for
+ * the next success. The creator of the page can choose to have such actions discarded instead.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -19,14 +20,20 @@
 import com.ixverel.beautyplastic.viewmodel.review.ReviewListComposeViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 // Content of one page of the treatments tab pager
 internal class ReviewTabTreatmentsPage(
     private val listStates: SnapshotStateMap<Int, LazyListState>,
     private val fragment: ReviewComposeFragment,
-    private val state: ReviewTabUiState.ScreenTypeState
+    private val state: ReviewTabUiState.ScreenTypeState,
+    // When true, every memo action is judged once, by the first condition result it is paired with:
+    // it is emitted on success and forgotten on failure. When false, the latest action is held
+    // during a failure and emitted on each later success.
+    private val discardBlockedMemoActions: Boolean = false
 ) {
 
     @Composable
@@ -58,16 +65,8 @@
                 viewModel = fragment.eventAskMemoTreatmentsListScreenViewModelHolder.getViewModel() as EventAskMemoListScreenViewModel,
                 listState = selectedListState,
                 receiveAction = object : Function1<Flow<() -> Unit>, Flow<() -> Unit>> {
-                    // combine pairs the latest action with the latest condition result whenever
-                    // either one emits. An action that arrives during a failure is held back, and
-                    // it is emitted once the condition turns to success.
                     override fun invoke(it: Flow<() -> Unit>): Flow<() -> Unit> {
-                        // Only let actions through while the paired condition reports success
-                        val flowFlatMap = combine(it, fragment.actionConditionFlow()) { listener, result ->
-                            listener to result
-                        }.filter { (_, result) -> result.isSuccess }
-                            .map { (listener, _) -> listener }
-                        return flowFlatMap
+                        return filterMemoActions(it)
                     }
                 },
 
@@ -82,4 +81,25 @@
             }
         }
     }
+
+    // combine pairs the latest action with the latest condition result whenever either one emits.
+    // By default an action that arrives during a failure is held back, and it is emitted once the
+    // condition turns to success. An action that arrives before the first result waits for it.
+    private fun filterMemoActions(actions: Flow<() -> Unit>): Flow<() -> Unit> {
+        // The index tells two actions apart even when they are the same listener instance
+        val pairs = combine(actions.withIndex(), fragment.actionConditionFlow()) { action, result ->
+            action to result
+        }
+        val judgedPairs = if (discardBlockedMemoActions) {
+            // Keep only the first pair of each action. This has to come before the success filter,
+            // otherwise a later success would count as the first pair of a blocked action.
+            pairs.distinctUntilChangedBy { (action, _) -> action.index }
+        } else {
+            pairs
+        }
+        // Only let actions through while the paired condition reports success
+        return judgedPairs
+            .filter { (_, result) -> result.isSuccess }
+            .map { (action, _) -> action.value }
+    }
 }
